The grid list places every text item and every section item above the trailing items, however many there are. With long lists, the trailing group starts many rows down and the user has to scroll past everything else to reach it. A screen that embeds this list should be able to say how many rows each of the two leading groups may take at most, so the trailing items stay within reach. Trailing items themselves must always be shown in full. Screens that ask for no limit must get exactly the list they get today, and a limit below one row should be rejected.

`setItems` turns three lists into one flat list and hands it to the adapter with `submitList`. Each list is cut into `GridRowModel` rows by its own loop, and each of those loops runs until it reaches the size of its list. The text loop walks `arrayListNewArrayList`, the section loop walks `sectionItems`, and the trailing loop walks `trailingItems`. None of them has any other stopping condition, so the position of the first trailing row depends entirely on how much the caller passes for the two groups before it.

An example makes the cost concrete. Take 20 text items, 14 section items and 3 trailing items. The text loop starts rows at 0, 6, 12 and 18, the section loop at 0, 6 and 12, and the trailing loop at 0. With one header for the text group and one on each side of the section rows, that is eleven entries, and the single trailing row is the last of them, behind ten others. Nothing in the builder lets the embedding screen shorten that.

A caller could trim its lists before calling `setItems`, but it would then have to know that a row holds six items and multiply by that itself. The six is a detail of this class: it is written into the loops here and nowhere in the method's signature. A limit counted in rows is what a screen actually cares about, so the builder should accept it and do the arithmetic. I make it a setter, `setMaxLeadingRows`, not another constructor parameter or another argument to `setItems`, because both signatures then stay as they are for whoever uses them. `GridItemListener` reads the builder's `callback` field and `SectionsBuilderRef` takes the builder in its constructor, and neither is touched by this.

The limit applies to the text group and the section group separately, not to their sum. A shared budget would let a long text group use up all the rows and leave the section headers with nothing between them, which looks broken. The trailing group is deliberately exempt. It has no group after it to push down, and since it is the group the limit is meant to bring closer, cutting it would defeat the purpose.

The three loops differ only in the list they read, so I move the chunking into one private helper, `addRows`, which takes the list and a maximum number of rows. The leading groups pass the configured limit and the trailing group passes `NO_ROW_LIMIT`. The alternative is to add a second condition to two of the loops and leave the third alone, but that spreads the same row arithmetic over more places and makes it easy for them to drift apart. The row size becomes `ITEMS_PER_ROW`, still 6.

The default has to be no limit, so that a builder on which nobody calls the setter submits the same entries in the same order. I use `Integer.MAX_VALUE` for that and have the helper count rows, comparing `row` with `maxRows`. Multiplying the limit by six to get an item bound would overflow with that value, while counting rows needs no special case.

With the limit set to 1, the example above gives one text row starting at 0, one section row starting at 0 and the trailing row at 0. Together with the three headers that is six entries, and the trailing row has five ahead of it where it had ten. With a limit of 2, the 14 section items give rows starting at 0 and 6, so the items at positions 12 and 13 do not appear in that group. That is the price of the option, and the screen that sets it has to judge whether those items are reachable some other way.

Zero or a negative limit would leave headers standing over no rows, so the setter throws `IllegalArgumentException` for anything below 1. A limit larger than a group needs has no effect, because the size check still ends the loop. The builder does not hold on to the lists it is given, so a new limit can only take effect at the next `setItems` call, and the setter's comment should say so. The class comment also needs a sentence, since it describes how groups become rows.

A test should pin down that the default yields four text rows and three section rows for the example, that a limit of 1 yields one of each, and that a trailing list of 14 items still gets three rows under that limit. It should also check that 0 is rejected, and that 6 items under a limit of 1 lose nothing, as that is the exact boundary. How `ChunkedSublist` treats a last row with fewer than six items is probably already settled there, since it receives the same arguments as before.

@@ -3,7 +3,8 @@
  * header binder and a grid row binder that share one width, and setItems turns three item lists
  * into header and row models and submits them. Text items get a header with a customize link,
  * section items sit between two plain headers, and trailing items follow with no header. Each
- * group is split into rows of up to six items.
+ * group is split into rows of up to six items. The rows of the text group and of the section
+ * group can be limited with setMaxLeadingRows, which keeps the trailing items within reach.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
     public ItemSelectionCallback callback;
     public Builder2 adapter;
     public UserSession session;
+
+    private static final int ITEMS_PER_ROW = 6;
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Most rows the text group and the section group may each take.
+    private int maxLeadingRows = NO_ROW_LIMIT;
 
     public UserKeySectionsBuilder(Context context, AnalyticsModule module, ItemSelectionCallback itemSelectionCallback, UserSession userSession, int width) {
         this.context = context;
@@ -40,6 +47,19 @@
     }
 
     /**
+     * Limits how many rows the text group and the section group may each take. Items beyond the
+     * limit are left out. Trailing items are never limited. There is no limit by default, and a
+     * new limit takes effect at the next setItems call.
+     */
+    public final void setMaxLeadingRows(int maxRows) {
+        if (maxRows < 1) {
+            // Zero rows would leave a header with nothing under it.
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxLeadingRows = maxRows;
+    }
+
+    /**
      * Empty lists add nothing, so when all three are empty an empty list is submitted.
      */
     public final void setItems(List textItems, List sectionItems, List trailingItems) {
@@ -56,28 +76,32 @@
                 // sectionItems and trailingItems are chunked as given.
                 arrayListNewArrayList.add(new GridItem(ExceptionFactory.nextString(it), -1));
             }
-            // Items are shown in rows of six
-            for (int i = 0; i < arrayListNewArrayList.size(); i += 6) {
-                listBuilder.add(new GridRowModel(new ChunkedSublist(arrayListNewArrayList, i, 6)));
-            }
+            addRows(listBuilder, arrayListNewArrayList, this.maxLeadingRows);
         }
         if (hasSectionItems) {
             Context context = this.context;
             String string2 = context.getString(R.string.APKTOOL_DUMMY_e8b);
             listBuilder.add(new SectionHeaderModel(string2));
-            // The row starts step by six; for example, 14 items give rows starting at 0, 6 and 12.
-            for (int i2 = 0; i2 < sectionItems.size(); i2 += 6) {
-                listBuilder.add(new GridRowModel(new ChunkedSublist(sectionItems, i2, 6)));
-            }
+            addRows(listBuilder, sectionItems, this.maxLeadingRows);
             // A second plain header follows the section rows, before any trailing rows.
             String string3 = context.getString(R.string.APKTOOL_DUMMY_e8c);
             listBuilder.add(new SectionHeaderModel(string3));
         }
         // Trailing rows are added even when both other lists are empty.
-        for (int i3 = 0; i3 < trailingItems.size(); i3 += 6) {
-            listBuilder.add(new GridRowModel(new ChunkedSublist(trailingItems, i3, 6)));
-        }
+        addRows(listBuilder, trailingItems, NO_ROW_LIMIT);
         // The list is submitted on every call, including when it is empty.
         this.adapter.submitList(listBuilder);
     }
+
+    /**
+     * Adds the items in rows of six and stops after maxRows rows. For example, 14 items give rows
+     * starting at 0, 6 and 12, or only at 0 and 6 when maxRows is 2.
+     */
+    private static void addRows(ListBuilder listBuilder, List items, int maxRows) {
+        int row = 0;
+        for (int i = 0; i < items.size() && row < maxRows; i += ITEMS_PER_ROW) {
+            listBuilder.add(new GridRowModel(new ChunkedSublist(items, i, ITEMS_PER_ROW)));
+            row++;
+        }
+    }
 }
